The choice dialog paints all of its buttons in one text color. A screen that asks about something drastic, such as a deletion, cannot make the risky button stand out while the others keep the usual look. Callers should be able to pick a text color for a single button through `setButtonColor`, naming the button by its `DialogInterface` constant. Buttons without a color of their own keep following the shared color or the app default. Passing 0 for a button should withdraw its own color. Existing callers must see no difference.

The dialog holds one `buttonColor` field, and `applyButtonColors` hands that same value to the negative, positive and neutral buttons once the dialog is shown. The only input is `setButtonColor(int)`, so the three buttons can be recolored together but never apart. For a plain notice that is fine. For a question where one answer destroys something, the color cannot carry any meaning, because the safe answer changes along with the dangerous one.

What is missing is a place to remember a color per button and a rule for when it applies. The rule I want is simple: a button's own color wins, and everything else falls back to `buttonColor`. The class comment describes the app primary color as the result when nothing was chosen, and that default reaches the buttons through `buttonColor`. Using the field as the fallback at paint time therefore keeps the default working without a second copy of that decision.

For the public side I add a two-argument overload of `setButtonColor` that takes the button constant and the color. Three separate setters, one per button, would also work, but they would need three more fields and three more zero checks. The constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` are already what `applyButtonColors` uses to look the buttons up, so the same value can serve as the key. Adding color parameters to the static factories is the other route, but many presenters build their dialogs through those, and most of them probably have no wish to choose a color.

For storage, a `SparseIntArray` fits well: it maps int to int, accepts the negative constants as keys, and its `get` takes a fallback value. The painting then becomes the same step for each button, so I replace the three near-identical null checks with a small helper, `applyButtonColor`, called once per constant. The null check stays inside it, so a lookup that finds no button is still skipped, and the order of negative, positive, neutral stays as it is.

Take a shared color of 0xFF0055AA with a wish for a red positive button, 0xFFD32F2F. Today the only options are `setButtonColor(0xFF0055AA)`, which leaves all three blue, or `setButtonColor(0xFFD32F2F)`, which turns all three red. With the overload, the caller makes the first call and then `setButtonColor(DialogInterface.BUTTON_POSITIVE, 0xFFD32F2F)`. The positive lookup finds 0xFFD32F2F, while the negative and neutral lookups find no entry and return 0xFF0055AA. If the caller makes only the one-argument call, the array is empty and every button gets 0xFF0055AA, exactly as now.

Zero needs a decision. In the shared setter it already means that no color was chosen, so storing it as a real, fully transparent color for a single button would give the same number two meanings in two overloads. I let 0 delete the entry instead. After setting the positive button to 0xFFD32F2F and then to 0, it follows the shared color again. The order of the shared and the single call does not matter, since the two values are only combined when the buttons are painted.

There are limits that I accept and that the comments should state. The per-button colors live only in a field, as the shared color does, so an instance rebuilt by the system starts without them. Painting runs when the dialog is shown, so the new setter has to be called before that, and its comment says so. Both parameters are ints, so a caller could swap them without a compiler complaint; the entry would then sit under a key no button uses, and the button would simply keep the shared color. The class comment speaks of a single button color, so it has to change too.

A test should show a dialog with three buttons, a shared color and one own color, and check the text color of each button. It should also cover a dialog with only an own color, where the other two must take the app primary color, and a color that is set and then withdrawn with 0. A last case without the new call should confirm that all three buttons still share one color.

@@ -2,15 +2,16 @@
  * Shows an AlertDialog with a message, an optional title and up to three buttons, and reports the
  * pressed button to a ConfirmDialogListener before closing itself. The static factories put the
  * texts into the fragment arguments, and onCreateDialog reads them back from there. The listener
- * and the button color live only in fields set by setters. Once the dialog is shown,
- * applyButtonColors paints the buttons with the chosen color, or with the app primary color if
- * none was set.
+ * and the button colors live only in fields set by setters. Once the dialog is shown,
+ * applyButtonColors paints each button with its own color if one was set, otherwise with the
+ * shared color, or with the app primary color if neither was set.
  */
 package com.belretec.floor.dialogs;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -31,6 +32,11 @@
      * that value.
      */
     private int buttonColor = 0;
+    /**
+     * Colors of single buttons, keyed by their DialogInterface.BUTTON_ constant. A button without
+     * an entry takes buttonColor. Like the other fields, this is lost when the instance is rebuilt.
+     */
+    private final SparseIntArray singleButtonColors = new SparseIntArray();
 
     public ActionChoiceDialog() {}
 
@@ -68,20 +74,17 @@
      */
     private void applyButtonColors(DialogInterface dialog) {
         final AlertDialog alertDialog = (AlertDialog) dialog;
-        final Button nButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        final Button pButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        final Button zButton = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-
-        if (nButton != null) {
-            nButton.setTextColor(buttonColor);
-        }
-
-        if (pButton != null) {
-            pButton.setTextColor(buttonColor);
-        }
-
-        if (zButton != null) {
-            zButton.setTextColor(buttonColor);
+
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEGATIVE);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_POSITIVE);
+        applyButtonColor(alertDialog, DialogInterface.BUTTON_NEUTRAL);
+    }
+
+    private void applyButtonColor(AlertDialog alertDialog, int whichButton) {
+        final Button button = alertDialog.getButton(whichButton);
+
+        if (button != null) {
+            button.setTextColor(singleButtonColors.get(whichButton, buttonColor));
         }
     }
 
@@ -146,6 +149,19 @@
 
     public void setButtonColor(int buttonColor) { this.buttonColor = buttonColor; }
 
+    /**
+     * Gives one button, named by its DialogInterface.BUTTON_ constant, a color of its own. Passing
+     * 0 as the color withdraws it, so the button follows the shared color again. Has to be called
+     * before the dialog is shown.
+     */
+    public void setButtonColor(int whichButton, int color) {
+        if (color == 0) {
+            singleButtonColors.delete(whichButton);
+        } else {
+            singleButtonColors.put(whichButton, color);
+        }
+    }
+
     public void setListener(ConfirmDialogListener listener) {
         this.listener = listener;
     }
